Confirming a payment with the server retries only once, and only when the server answers with one hard-coded error code. Hosts cannot allow more attempts for a slow backend, switch retries off, or add another transient code that the server uses. Because the server may need a moment to record a payment that the payer reports as successful, the host screen should be able to choose how many times the confirmation query retries and which server error codes count as retryable. Without any configuration, the behaviour must stay exactly as it is today.

Today queryPayResult builds the query chain with retry(1, PayPresenter::isServerError). The static predicate isServerError returns true only for a DataErrorException whose getCode() equals 500001. So a query resubscribes at most once, and only on that single code. Every other failure goes straight to onQueryError and on to the view as a failure. The host has no say in either number, even though it is the host that knows how its backend behaves after a payer reports success.

I want one host-facing setter that takes both settings together, a retry count and a list of retryable codes. They describe a single policy, and setting them separately would allow half-updated states. The setter will be setQueryRetry(int retryCount, int... retryCodes). Two fields hold the values: queryRetryCount defaults to 1 and queryRetryCodes defaults to {500001}, so a presenter that nobody configures behaves exactly as it does now. The activity that creates the presenter never calls anything new, so its startPay, queryPayResult and the other calls keep working unchanged.

The predicate needs the codes. One option is to turn isServerError into an instance method that reads the field. Then a setQueryRetry call made while a query is in flight would change the rules halfway through that query. I would rather read both fields once, at the moment queryPayResult builds the chain. The count goes straight into retry, and the code array is copied into a local that a lambda passes to a static isServerError(throwable, codes). The method stays static and side-effect free, and only the next query sees a new configuration. The setter also clones the array, so a caller that later mutates its own array cannot change the policy behind the presenter's back.

Inside the predicate I compare ((DataErrorException) throwable).getCode() == retryCode in the loop, the same expression shape as the current check against 500001. I avoid declaring a local of the code's type because I have not confirmed whether getCode returns int or something wider. A direct comparison against an int compiles either way. The method keeps its throws Throwable clause, which the RxJava 3 Predicate allows.

On edge cases, a negative retry count makes no sense for retry, so the setter rejects it with an IllegalArgumentException before changing anything. A count of 0 is allowed and means a single attempt with no retries. An empty code list has the same effect, because the predicate can never return true. If someone passes a literal null for the varargs, I treat it as an empty list rather than storing null and failing later inside the Rx chain. Non-DataErrorException failures, such as network errors, still never retry, as today.

Two examples show the effect. A host that never configures anything gets a first query that fails with a DataErrorException of code 500001. It is resubscribed once, and a second 500001 reaches onQueryError, exactly as under the present lines. Now suppose a host calls setQueryRetry(3, 500001, 500002) and the query fails first with code 500002. Under the present lines, onQueryError fires immediately and notifyError reports the order as failed. Under the new lines, the query resubscribes, up to three times in total, as long as each error carries 500001 or 500002. A 400100 code would still fail at once.

Several comments have to follow the change. The header comment says the query "retries once on one specific server error", and the inline comment in queryPayResult says retry(1, ...) resubscribes at most once. The javadoc of isServerError names the single code 500001. All three would become false or misleading, so I reword them to describe the configurable policy, its defaults, and the fact that the settings are read when a query starts.

A test should pin down the default path: one retry on 500001, and no retry on any other code or on a non-DataErrorException. It should also cover a custom policy that retries on an extra code the expected number of times, and a count of 0 that never resubscribes. Further cases are the IllegalArgumentException for a negative count, and the fact that changing the policy after queryPayResult has subscribed does not affect that running query.

@@ -2,8 +2,9 @@
  * Runs an in-app payment. startPay asks ApiRepository for a unified order on the io scheduler,
  * then on the main thread turns the returned pay params into input for one of four payer objects
  * and launches it. Payers report back through the PayHelperListener methods, and a success
- * triggers queryPayResult, which confirms the order with the server and retries once on one
- * specific server error. Both request chains and the payer callbacks share payType, orderNumber
+ * triggers queryPayResult, which confirms the order with the server and retries on selected
+ * server errors (once on one specific code unless the host configures otherwise). Both request
+ * chains and the payer callbacks share payType, orderNumber
  * and disposable, so each notification reads whatever those fields hold at that moment. The host
  * forwards activity results and new intents so the current payer can finish, and calls release
  * when done.
@@ -67,6 +68,15 @@
      * once cancelPending has disposed it.
      */
     private Disposable disposable;
+    /**
+     * How many times queryPayResult resubscribes the order query after a retryable error; 1 unless
+     * setQueryRetry changes it.
+     */
+    private int queryRetryCount = 1;
+    /**
+     * Server error codes that count as retryable for the order query; only 500001 by default.
+     */
+    private int[] queryRetryCodes = {500001};
     //微信支付工具类
     private final WeixinPayer weiXinPay;
     //支付宝支付工具类
@@ -123,11 +133,19 @@
     }
 
     /**
-     * Retry predicate for the order query: true only for a DataErrorException whose code is
-     * 500001; every other error fails the query at once.
-     */
-    private static boolean isServerError(Throwable throwable) throws Throwable {
-        return throwable instanceof DataErrorException && ((DataErrorException) throwable).getCode() == 500001;
+     * Retry predicate for the order query: true only for a DataErrorException whose code is one of
+     * retryCodes; every other error fails the query at once.
+     */
+    private static boolean isServerError(Throwable throwable, int[] retryCodes) throws Throwable {
+        if (!(throwable instanceof DataErrorException)) {
+            return false;
+        }
+        for (int retryCode : retryCodes) {
+            if (((DataErrorException) throwable).getCode() == retryCode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void notifyCreateEnd(PayType payType) {
@@ -258,10 +276,11 @@
      */
     public void queryPayResult() {
         cancelPending();
-        // retry(1, ...) resubscribes the query at most once, and only when isServerError accepts
-        // the error.
+        // retry resubscribes the query at most queryRetryCount times, and only when isServerError
+        // accepts the error. Both settings are read here, so later changes affect only later queries.
+        final int[] retryCodes = queryRetryCodes;
         disposable = ApiRepository.queryPayOrder(orderNumber)
-                .retry(1, PayPresenter::isServerError)
+                .retry(queryRetryCount, throwable -> isServerError(throwable, retryCodes))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(this::onQuerySubscribe)
@@ -282,6 +301,20 @@
 
     public void setPayType(PayType payType) {
         this.payType = payType;
+    }
+
+    /**
+     * 设置查询订单的重试策略
+     *
+     * @param retryCount 最多重试次数，0 表示不重试
+     * @param retryCodes 需要重试的服务器错误码
+     */
+    public void setQueryRetry(int retryCount, int... retryCodes) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount < 0: " + retryCount);
+        }
+        this.queryRetryCount = retryCount;
+        this.queryRetryCodes = retryCodes == null ? new int[0] : retryCodes.clone();
     }
 
     @Override
